Some checks in the profile and home screen tests can pass without the action having worked. The collection cancel only looks for col8 being gone afterwards, so it would not notice that col8 was never stored, or that other collections vanished with it. The oil record upload is judged by a fixed position in the table and accepts a photo path that was already there. Both actions should be shown to change the very record they were started on, and to leave the neighbouring records alone. Every existing check must stay at least as strict.

Two places in this test run an action that writes to the server store: cancelling a collection and uploading a photo for an oil record. In both, the check afterwards asks whether the store looks right, not whether the action made it so. That is the flaw I want to remove. A test that can go green while the cancel or the upload does nothing useful, or does too much, gives false comfort on the only two store writes it inspects.

Take the cancel first. The test opens type 3, waits for three rows, cancels one, waits for two rows and asserts that byId for col8 in market_collections gives null. Nothing establishes that col8 is present beforehand. If the seed data renumbers its collections so that the cancelled row is some other id and col8 no longer exists, the final assertNull holds without proving anything. Asserting that col8 is not null just before the click closes that hole, and a renumbering then fails at a line that says what is wrong.

The cancel has a second gap: damage to neighbours. Suppose the delete matched on something broader than the id and removed col8 along with a collection of type 0. The open type 3 screen still goes from 3 to 2, col8 is still null, and the present lines pass. Under the new lines the table size is read before the click, and the comparison with that size minus one fails, because two records are gone. If the table held nine records, say, the expected size is 8 and the actual one is 7.

The size alone does not say which type lost a record, and the cars screen could also drop its row locally. So I want every collection type opened again after the cancel, with the counts 2, 2, 1, 2, 1 in place of 2, 2, 1, 3, 1. That loop already exists for the first pass, so the sensible step is to move it into a private method that takes the expected counts and call it twice. Copying the loop would work, but its remark about capturing the loop variable would then need to live in two places. The cost is five more screen launches, which seems fair for a check through the same path a user takes.

Now the upload. The test clicks the action on the row numbered JY202401070003 but then watches index 2 of sys_oil_record. These are two different ways of naming a record, and only a comment ties them together. The screen lists three records, and the remark beside that count says it leaves out those of other owners, so the table probably holds more than the screen shows. If somebody adds another owner's record ahead of this one, index 2 points at a different record: a correct upload then times out, and an upload written to the wrong record could pass.

The wait has a further weakness: it only asks whether refuelingApprovalForm contains "/static/". If the watched record already holds a path such as "/static/a.jpg" before the click, the condition is true on its first evaluation and the upload is never really awaited. With the new condition the value must also differ from the one read before the click, so "/static/a.jpg" keeps it waiting until a new path arrives. For a record with no form, the text before is "null", and any uploaded path both differs and contains "/static/", so the ordinary case behaves as it does today.

To find the record I search the table for the one whose text contains the number. I considered reading a specific number field, but these lines do not establish its name, and guessing a key would be worse than matching on the record's text. The number is long enough that an accidental match is unlikely, and the lookup fails if no record or more than one carries it. This relies on the store keeping the number as displayed, which is probably so since the screen has to get it from somewhere, but it should be confirmed when the test is run.

For the neighbours I read the approval form of every oil record into a list before the click and again after the wait. The expected list is the earlier one with only the uploaded position replaced by its new value, and the two must be equal. If the server wrote the path to every record, the present lines pass because index 2 has it; the new comparison fails and prints both lists, which shows at once which records were touched. It also catches records appearing or disappearing, since the lengths would differ.

Missing values need the same care as now. The present wait uses String.valueOf so that an absent form reads as "null" and does not throw, and I keep that in the method that collects the forms. Position lookups stay valid between the two readings as long as the upload updates a record in place, which the present use of a fixed index already assumes.

No existing check gets weaker. The counts of 3 and 2 and the assertNull on col8 remain, and the "/static/" condition stays as part of a stricter one. The remarks need attention too: the opening comment says collections are opened once per type, which stops being true, and the remark about index 2 goes away with the index. Beyond that, only the JUnit assertions and the two java.util list types have to be imported, and the new methods can stay private because nothing outside this test needs them.

@@ -1,14 +1,16 @@
 /*
  * Checks that profile and home list screens load the right rows from StubServer, and runs one
- * action on several of them. Collections are opened once per type and then cancelled from. Shop
- * orders and news are filtered by tab. Location is stored in Hawk before the ETC and gas screens
- * launch. A gallery photo is prepared for the oil record upload, and the lawyer action is tried by
- * a user with no lawyer listing.
+ * action on several of them. Collections are opened once per type, one is cancelled, and every type
+ * is opened again. Shop orders and news are filtered by tab. Location is stored in Hawk before the
+ * ETC and gas screens launch. A gallery photo is prepared for the oil record upload, which must
+ * change that record only, and the lawyer action is tried by a user with no lawyer listing.
  */
 package com.zalralia.huoladuo.cartrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.orhanobut.hawk.Hawk;
 import com.zalralia.huoladuo.R;
@@ -23,28 +25,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Profile lists (collections, shop orders) and home entries (news, ETC, gas, lawyers). */
 public class ProfileAndHomeTest extends CarTradeTestBase {
 
     @Test
     public void collectionsAndShopOrders() {
         login();
-        // sizes[t] is the count expected for collection type t, for types 0 to 4.
-        int[] sizes = {2, 2, 1, 3, 1};
-        for (int type = 0; type < sizes.length; type++) {
-            // The copy is declared inside the loop, so the lambda can capture it; the loop
-            // variable type cannot be captured.
-            int size = sizes[type];
-            MyCollectionActivity a = launch(MyCollectionActivity.class, new Bun().putInt("type", type).ok());
-            waitFor(() -> count(a) == size);
-        }
+        checkCollectionSizes(2, 2, 1, 3, 1);
         MyCollectionActivity cars = launch(MyCollectionActivity.class, new Bun().putInt("type", 3).ok());
         waitFor(() -> count(cars) == 3);
-        // Type 3 holds three items; cancelling one must delete record col8 from the store.
+        // Type 3 holds three items; cancelling one must delete record col8 from the store and
+        // nothing else. col8 has to be there first, or its absence afterwards proves nothing.
+        assertNotNull(server.store().byId("market_collections", "col8"));
+        int stored = server.store().table("market_collections").size();
         row(cars, "江铃顺达宽体").findViewById(R.id.tv_cancel).performClick();
         confirm(null);
         waitFor(() -> count(cars) == 2);
         assertNull(server.store().byId("market_collections", "col8"));
+        assertEquals(stored - 1, server.store().table("market_collections").size());
+        checkCollectionSizes(2, 2, 1, 2, 1);
 
         MyShoppingOrderActivity orders = launch(MyShoppingOrderActivity.class, null);
         waitFor(() -> count(orders) == 6);
@@ -78,10 +80,19 @@
         photo();
         GasRecordActivity records = launch(GasRecordActivity.class, null);
         waitFor(() -> count(records) == 3); // 只有本人加的油，不含本站其他车主的
+        int uploaded = oilRecordIndex("JY202401070003");
+        List<String> before = approvalForms();
         row(records, "JY202401070003").findViewById(R.id.tv_action1).performClick();
-        // Index 2 of the table is the record being uploaded to; String.valueOf turns a missing
-        // field into "null", which keeps the wait going.
-        waitFor(() -> String.valueOf(server.store().table("sys_oil_record").get(2).get("refuelingApprovalForm")).contains("/static/"));
+        // A path that was there before the click does not count as an upload.
+        waitFor(() -> {
+            String form = approvalForms().get(uploaded);
+            return form.contains("/static/") && !form.equals(before.get(uploaded));
+        });
+        // Every other record keeps the form it had.
+        List<String> after = approvalForms();
+        List<String> expected = new ArrayList<>(before);
+        expected.set(uploaded, after.get(uploaded));
+        assertEquals(expected, after);
 
         LawyerActivity lawyers = launch(LawyerActivity.class, null);
         waitFor(() -> count(lawyers) == 3);
@@ -89,4 +100,37 @@
         click(lawyers, R.id.tv_action);
         waitFor(() -> "您还未入驻律师，请先到商户入驻提交资料".equals(toast()));
     }
+
+    /** Opens the collection screen for each type; sizes[t] is the count expected for type t. */
+    private void checkCollectionSizes(int... sizes) {
+        for (int type = 0; type < sizes.length; type++) {
+            // The copy is declared inside the loop, so the lambda can capture it; the loop
+            // variable type cannot be captured.
+            int size = sizes[type];
+            MyCollectionActivity a = launch(MyCollectionActivity.class, new Bun().putInt("type", type).ok());
+            waitFor(() -> count(a) == size);
+        }
+    }
+
+    /** Table position of the one oil record that carries the given number. */
+    private int oilRecordIndex(String number) {
+        int found = -1;
+        for (int i = 0; i < server.store().table("sys_oil_record").size(); i++) {
+            if (String.valueOf(server.store().table("sys_oil_record").get(i)).contains(number)) {
+                assertEquals("more than one oil record carries " + number, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no oil record carries " + number, found >= 0);
+        return found;
+    }
+
+    /** Approval form of every oil record in table order; a missing one reads "null". */
+    private List<String> approvalForms() {
+        List<String> forms = new ArrayList<>();
+        for (int i = 0; i < server.store().table("sys_oil_record").size(); i++) {
+            forms.add(String.valueOf(server.store().table("sys_oil_record").get(i).get("refuelingApprovalForm")));
+        }
+        return forms;
+    }
 }
